The contact picker treats each row object as a separate choice, so the same person can be picked twice when they appear in more than one tab, for example in recent contacts and among followed users. Each copy takes a slot toward the nine-contact limit, shows twice in the strip and is forwarded twice. A contact with no usable IM account can also be picked. It is then dropped silently at send time, yet "转发成功" still appears. The selection should hold one entry per real recipient, and contacts that cannot receive the message should be refused when picked.

Today the screen keeps the chosen contacts in mSelectedContacts, a LinkedList of Fans objects, and mirrors them in the horizontal strip adapter. seletedContacts appends any non-null item while fewer than MAX_CHOOSE_CONTACTS_COUNT are chosen. Nothing compares the new item with what is already chosen. The four tabs are built from different fragments: recent contacts, the KungBan list, and two ContactsFragment lists. Each fragment produces its own Fans instances, so one person reached through two tabs arrives as two distinct objects. Whether Fans overrides equals is defined elsewhere, but even if it does, nothing in seletedContacts consults it.

The IM account is only worked out at the very end, in doSendContacts. That method takes accid when it is non-empty. Otherwise it parses source_id as a long and passes it through TransformIdUtils.transToAccount, and it skips contacts where both are missing or source_id is not a number. Whatever survives goes into resultList, and the message is forwarded to that list. The callback is fired and showSuccessToast always runs.

Two concrete cases show the damage. First, the user checks a person with accid "abc" in the recent tab, then checks the same person in the followed tab. Under the present lines mSelectedContacts holds two entries, the strip shows two avatars, two of the nine slots are gone, and resultList is ["abc", "abc"]. The forward helper is handed the account twice, so the person probably receives the message twice. Second, the user checks only one contact whose accid is empty and whose source_id is empty or not numeric. The done button turns selected, the dialog opens, and doSendContacts builds an empty resultList. It calls forwordMessage with that empty list and still shows "转发成功" before closing. The user is told something was sent when nothing was.

Both problems come from the same root: identity is the row object, and the account is resolved too late. I want the account to be the identity of a selection, resolved at the moment of picking. With the new lines, the first case rejects the second pick with a toast and resultList is ["abc"]. In the second case the pick is refused at once with "无法转发给该联系人", and the done button never becomes selected for it.

I pull the resolution rules out of doSendContacts into a private resolveAccount(Fans). It keeps the exact precedence already there: a non-empty accid wins, otherwise source_id goes through Long.valueOf and transToAccount. A NumberFormatException is printed and treated as no account. It returns null when nothing usable comes out, and I also treat an empty result from transToAccount as no account. That costs nothing and keeps null as the only "no recipient" signal. Because the rules are unchanged, every contact that would have received the message before still resolves to the same account string.

Next to mSelectedContacts I keep mSelectedAccounts, a LinkedList of those account strings in the same order. A parallel list fits better than a map keyed by account. getSelectedList must keep returning the LinkedList of Fans that the fragments probably read to draw their checkboxes. The strip and resetCheckBoxStatus also work by position. A second list with matching positions fits all of that without changing what callers get.

To keep the three collections from drifting, all removals go through one helper, removeSelectionAt(index). It removes position index from mSelectedContacts and mSelectedAccounts, and from the adapter when its data is long enough. resetCheckBoxStatus used to do the contact and adapter removals with two separate size checks. Now it first tells every BaseContactsFragment to uncheck mSelectedContacts.get(index), exactly as before, and then calls the helper. One detail matters here: LinkedList<String> has both remove(int) and remove(Object), and passing the int index picks the positional overload, which is what I need.

seletedContacts gains two refusals ahead of the existing limit check. A null account shows "无法转发给该联系人" and returns false. An account already present in mSelectedAccounts shows "该联系人已经选择过了" and returns false. Returning false is the route already used for the tenth pick, so the fragments should treat these refusals like the limit case and leave the row unchecked. Only when both checks pass are the item, its account and the strip entry appended together. The dedupe check runs before the limit check, so at nine chosen, re-picking a chosen person gets the duplicate message rather than the limit message. That is the more accurate reason.

unSelectedContacts currently removes every entry equal to item through an iterator, then calls the adapter's removeData(item) once. I replace that with a backwards walk over positions. An entry goes when it equals item or when its stored account equals item's resolved account. Each match is removed through removeSelectionAt, so the strip loses the exact object it holds, by position, instead of relying on removeData to match the object passed in. Walking from the end keeps earlier positions valid while removing. An item that matches nothing still removes nothing. Iterator then has no user left, so its import goes.

doSendContacts becomes short. The accounts were resolved and deduplicated at pick time, so the recipient list is a fresh ArrayList copied from mSelectedAccounts. It is a copy so the callback does not hold the activity's own list, which onDestroy clears and nulls. The early return now guards on mSelectedAccounts being null or empty, alongside the null message check. The forward call, the callback and showSuccessToast keep their order. The comment above the method changes to say the accounts come from the pick step. The class comment at the top, which says the confirm action resolves account ids, must change the same way.

onDestroy clears and nulls mSelectedAccounts right after mSelectedContacts, matching how that list is already treated.

I considered overriding equals on Fans so the existing equals-based code would catch duplicates. That class lives in the data layer, is probably used well beyond this screen, and would need a notion of account identity that this screen already owns through TransformIdUtils. I also considered accepting the duplicate pick silently and returning true. But then the second tab would show a checked row with no strip entry of its own, and unchecking either row would have to reconcile the other. Refusing keeps every checked row backed by exactly one strip item.

Callers outside are unaffected. start keeps both overloads and the intent extras. The view binding still calls chooseContactsDone and back. BaseContactsFragment still reaches the listener methods with the same signatures, and getSelectedList still returns mSelectedContacts.

A test should cover these cases. Picking two distinct Fans with the same accid leaves one entry and one account. A Fans with empty accid and source_id "x1" is refused. A Fans with empty accid and source_id "12345" is accepted with account transToAccount(12345). Tapping strip position 1 of [A, B, C] leaves contacts [A, C] with their accounts in step. Unselecting a different object that carries a chosen account clears that entry. Confirming forwards each account once.

@@ -3,9 +3,11 @@
  * message to all of them. start() stores an optional static callback, derives the send type from
  * the message and puts both in the intent. initView builds a horizontal strip of chosen contacts,
  * and initData reads the extras and creates the tab fragments. The ChooseContactsListener methods
- * keep mSelectedContacts and the strip adapter in the same order. The done button opens a
- * confirmation dialog, and its confirm action resolves account ids, forwards the message, fires
- * the callback and closes the screen.
+ * keep mSelectedContacts, the IM account of each chosen contact and the strip adapter in the same
+ * order; a contact is identified by its account, so one person reached through two tabs counts
+ * once, and a contact without an account cannot be chosen. The done button opens a confirmation
+ * dialog, and its confirm action forwards the message to the chosen accounts, fires the callback
+ * and closes the screen.
  */
 package com.talbevan.ttcloud.sdk.view.activity;
 
@@ -53,7 +55,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -89,10 +90,16 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Contacts in the order they were picked. Position i here matches item i in
-     * mSendContactsAdapter, and resetCheckBoxStatus relies on this when it removes by position
-     * from both.
+     * mSendContactsAdapter and in mSelectedAccounts, and removeSelectionAt relies on this when it
+     * removes by position from all three.
      */
     private LinkedList<Fans> mSelectedContacts = new LinkedList<>();
+    /**
+     * IM account of each entry in mSelectedContacts, at the same position. The same person can
+     * appear in several tabs as different Fans objects, so a selection is matched by account
+     * rather than by object, and no account appears twice here.
+     */
+    private LinkedList<String> mSelectedAccounts = new LinkedList<>();
 
     private WeakHandler mWeakHandler = new WeakHandler();
 
@@ -157,7 +164,8 @@
 
     /**
      * Deselects the contact at strip position index. Each BaseContactsFragment is told to uncheck
-     * that same Fans object, then the contact is removed from mSelectedContacts and the adapter.
+     * that same Fans object, then the contact is removed from mSelectedContacts, mSelectedAccounts
+     * and the adapter.
      * Example: with [A, B, C] chosen, tapping position 1 unchecks B in every contact fragment and
      * leaves [A, C].
      */
@@ -184,13 +192,7 @@
             baseContactsFragment.resetCheckBoxStatus(mSelectedContacts.get(index));
         }
 
-        if (mSelectedContacts.size() > index) {
-            mSelectedContacts.remove(index);
-        }
-
-        if (mSendContactsAdapter.getData().size() > index) {
-            mSendContactsAdapter.remove(index);
-        }
+        removeSelectionAt(index);
         setDoneButtonStatus();
 
     }
@@ -251,15 +253,26 @@
     /**
      * Appends item to the selection and the strip while fewer than nine are chosen. Returns false
      * for null or when the limit is reached: for example, a tenth pick shows the toast and is not
-     * added.
+     * added. Also returns false, with a toast, when item has no IM account to forward to, or when
+     * its account is already chosen, possibly through another tab.
      */
     @Override
     public boolean seletedContacts(Fans item) {
         if (item == null) {
             return false;
         }
+        final String account = resolveAccount(item);
+        if (account == null) {
+            ToastUtil.showShort(getApplicationContext(), "无法转发给该联系人");
+            return false;
+        }
+        if (mSelectedAccounts.contains(account)) {
+            ToastUtil.showShort(getApplicationContext(), "该联系人已经选择过了");
+            return false;
+        }
         if (mSelectedContacts.size() < MAX_CHOOSE_CONTACTS_COUNT) {
             mSelectedContacts.add(item);
+            mSelectedAccounts.add(account);
             mSendContactsAdapter.addData(item);
             setDoneButtonStatus();
             return true;
@@ -269,20 +282,24 @@
         }
     }
 
+    /**
+     * Removes every chosen entry that equals item or has the same IM account as item, so the
+     * entry is cleared even when it was chosen as a different Fans object for the same person.
+     */
     @Override
     public void unSelectedContacts(Fans item) {
         if (item == null) {
             return;
         }
-        // Removing through the iterator avoids ConcurrentModificationException and drops every
-        // entry equal to item, duplicates included.
-        final Iterator<Fans> iterator = mSelectedContacts.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().equals(item)) {
-                iterator.remove();
-            }
-        }
-        mSendContactsAdapter.removeData(item);
+        final String account = resolveAccount(item);
+        // Walks backwards so removing an entry does not shift the positions still to be checked.
+        for (int i = mSelectedContacts.size() - 1; i >= 0; i--) {
+            final Fans selected = mSelectedContacts.get(i);
+            final boolean sameAccount = account != null && account.equals(mSelectedAccounts.get(i));
+            if (selected.equals(item) || sameAccount) {
+                removeSelectionAt(i);
+            }
+        }
         setDoneButtonStatus();
     }
 
@@ -316,35 +333,16 @@
     }
 
     /**
-     * A contact's accid is used when it is non-empty. Otherwise source_id is parsed as a long and
-     * converted with TransformIdUtils, so an empty accid with source_id "12345" yields
-     * transToAccount(12345). Contacts with neither value, or with a source_id that is not a
-     * number, are skipped.
+     * Forwards the message to the accounts resolved when each contact was chosen. Every chosen
+     * contact has exactly one account and no account is chosen twice, so the list holds one entry
+     * per strip item, in the order they were picked.
      */
     private void doSendContacts() {
-        if (mImMessage == null || mSelectedContacts == null || mSelectedContacts.isEmpty()) {
-            return;
-        }
-        final List<String> resultList = new ArrayList<>();
-        long id = 0;
-        for (Fans item : mSelectedContacts) {
-            if (item == null) {
-                continue;
-            }
-
-            if (!TextUtils.isEmpty(item.accid)) {
-                resultList.add(item.accid);
-            } else if (!TextUtils.isEmpty(item.source_id)) {
-                try {
-                    id = Long.valueOf(item.source_id);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-                resultList.add(TransformIdUtils.transToAccount(id));
-            }
-
-        }
+        if (mImMessage == null || mSelectedAccounts == null || mSelectedAccounts.isEmpty()) {
+            return;
+        }
+        // A copy, so the callback does not hold the list that onDestroy clears.
+        final List<String> resultList = new ArrayList<>(mSelectedAccounts);
         // The callback receives the same list the message was forwarded to, and showSuccessToast
         // then closes the screen.
         LKForwardMessageUtils.forwordMessage(mImMessage, resultList);
@@ -352,6 +350,48 @@
             choosePersonCallback.getPeopleListResutl(resultList);
         }
         showSuccessToast();
+    }
+
+    /**
+     * Removes position index from mSelectedContacts, mSelectedAccounts and the strip adapter
+     * together, so the three stay aligned. An index outside the selection changes nothing.
+     */
+    private void removeSelectionAt(int index) {
+        if (index < 0 || index >= mSelectedContacts.size()) {
+            return;
+        }
+        mSelectedContacts.remove(index);
+        mSelectedAccounts.remove(index);
+        if (mSendContactsAdapter.getData().size() > index) {
+            mSendContactsAdapter.remove(index);
+        }
+    }
+
+    /**
+     * Returns the IM account of item. Its accid is used when it is non-empty. Otherwise source_id
+     * is parsed as a long and converted with TransformIdUtils, so an empty accid with source_id
+     * "12345" yields transToAccount(12345). Returns null for a contact with neither value, with a
+     * source_id that is not a number, or whose conversion gives an empty account.
+     */
+    private String resolveAccount(Fans item) {
+        if (item == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(item.accid)) {
+            return item.accid;
+        }
+        if (TextUtils.isEmpty(item.source_id)) {
+            return null;
+        }
+        final long id;
+        try {
+            id = Long.valueOf(item.source_id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        final String account = TransformIdUtils.transToAccount(id);
+        return TextUtils.isEmpty(account) ? null : account;
     }
 
     private void showSuccessToast() {
@@ -370,6 +410,8 @@
         mWeakHandler.removeCallbacksAndMessages(null);
         mSelectedContacts.clear();
         mSelectedContacts = null;
+        mSelectedAccounts.clear();
+        mSelectedAccounts = null;
         mFragments.clear();
         mFragments = null;
         tv_title = null;
